Rewards from the gallery ad are lost. When a Unity ad is ready, tapping Gallery shows the ad, then opens the gallery and closes the home screen in the same moment. The ad's finish callback therefore arrives at a screen that is already finishing. On top of that, the reward counter lives only in memory and starts from zero every time the home screen is created again, which happens after every visit to another screen. The gallery should open only after a shown ad has finished or failed. Earned rewards should survive the home screen being closed and reopened.

The gallery case in onClick decides between two ads. If UnityAds.isReady() is true it calls UnityAds.show(this). Otherwise it calls loadInterstitialAd(). In both branches it then builds an Intent for Gallery, starts it and calls finish() with no pause. The Unity ad is a separate full-screen activity that reports back through the UnityAdsCallback held in adsListener. By the time onUnityAdsFinish runs, the MainPage that asked for the ad is already finishing, or has been destroyed.

The reward logic sits in that callback. Any finish state other than SKIPPED calls addReward, which adds 10 to rewardCount. That field is an instance field, and initViews sets it back to 0 on every onCreate. The only time a Unity ad is ever shown is on the gallery path, and that path always ends the instance. So the 10 points land on an instance that nothing looks at again. The screens MainPage opens start it again themselves, for example with startActivity(new Intent(getApplicationContext(), MainPage.class)). That new instance counts from 0. In practice the reward counter can never go above zero on a live screen.

Take a user who taps Gallery with an ad ready and watches it to the end. Today the gallery opens under the ad and the home screen finishes. When the ad ends, rewardCount on the finished instance becomes 10. When the user comes back, the new MainPage shows rewardCount 0. With the fix, the tap shows the ad and the home screen stays up beneath it. When the ad completes, the count becomes 10 and is stored, and only then do the gallery open and the home screen finish. When the user returns, initViews reads 10 back. A second completed ad on a later visit gives 20, and a skipped one after that leaves 20.

I need two things. The first is to delay leaving the screen until the ad has reported back. The second is to keep the total somewhere that outlives the activity. Either alone is not enough. Delaying without storing still resets to 0 on the next onCreate. Storing without delaying would write from a finishing instance. That would probably work, but the gallery would still open underneath a playing ad and the home screen would already be gone when the result arrives.

For the delay I add a boolean, galleryPendingAfterAd. The Unity branch of the gallery case sets it to true and calls UnityAds.show(this), and does nothing else. Starting the gallery moves into a small openGallery method. That method clears the flag, starts Gallery with the same Intent as today and calls finish(). onUnityAdsFinish calls it after the reward check, so the reward is counted and saved before the screen goes away. onUnityAdsError also calls it when the flag is set. Without that, an ad that fails to show would leave the Gallery button doing nothing, since the old unconditional navigation is gone. The flag keeps both callbacks from opening the gallery for ad events that have nothing to do with a tap, such as an initialisation error or a finish with no pending request.

I considered keeping the immediate navigation and only moving the reward into the next screen. That would spread this screen's reward logic into Gallery, which is not this file's job. Waiting for the callback stays inside the class that already owns both the ad and the counter.

The interstitial branch keeps its present behaviour. It starts loading an interstitial and then opens the gallery at once, now through openGallery. Nothing there pays a reward. Its listener lives in another class, and I do not want to change when that path navigates. So the only change there is that the shared navigation code goes through the helper.

For storage I use a named private SharedPreferences file, through getSharedPreferences with MODE_PRIVATE. A preferences name and a key are held as private constants. addReward writes the new total with apply() right after incrementing, so the main thread does not block on disk. initViews reads the stored value with a default of 0 in place of the plain reset. A fresh install therefore starts at 0 exactly as today. No new import is needed, because the editor comes from a chained call on the preferences object.

The reward rule itself stays as it is: every finish state except SKIPPED adds 10. I thought about tightening it to completed ads only. Nothing in the task asks for that, though, and it would change what the existing check counts. The comment on rewardCount claims the value is kept only in memory and restarts from 0 for every new instance, so it has to be rewritten. The onClick javadoc says the screen-opening cases finish this activity right after starting the next one. That needs a note that the gallery may wait for an ad first. The comment inside the gallery case that says the gallery opens at once in both cases becomes false too, so I replace it.

There are some edge cases. While the ad is up, this activity pauses, and onPause stops MyService as before, so music stays off under the ad. When the ad finishes, openGallery finishes this screen, so the music is not restarted here. A second tap on Gallery cannot arrive while the full-screen ad covers the button. If the activity were destroyed while the ad was playing, the callback would still see the flag on the old object. Starting the gallery from it is harmless, and the reward would still reach storage. initViews also clears the flag explicitly, so a recreated instance never starts with a stale request.

The existing test expects rewardCount to be 10 after one rewarded finish. With empty preferences the stored value starts at 0, so that expectation still holds. That assumes the test drives a real activity through its lifecycle, which is probably the case, because addReward now needs a context to reach preferences. I still have to check that. New tests should cover a few things. A completed ad with the gallery pending opens Gallery and finishes. A finish with no pending request stays on the screen. An error with a pending request still opens the gallery. A fresh MainPage created after a rewarded finish reads back 10, and one more rewarded finish takes it to 20.

@@ -32,10 +32,18 @@
 
 public class MainPage extends Activity implements View.OnClickListener {
     /**
-     * Reset to 0 in initViews and raised by 10 for each Unity ad that is not skipped. It is kept
-     * only in memory, so every new instance of this screen starts again from 0.
+     * Raised by 10 for each Unity ad that is not skipped and stored in this activity's shared
+     * preferences, so the total survives this screen finishing and being started again. initViews
+     * reads it back, starting from 0 when nothing is stored yet.
      */
     public int rewardCount;
+    private static final String REWARD_PREFS = "rewards";
+    private static final String REWARD_COUNT_KEY = "rewardCount";
+    /**
+     * Set when the gallery button shows a Unity ad. The gallery then opens only once that ad
+     * finishes or fails, so this screen is still running to count the reward.
+     */
+    private boolean galleryPendingAfterAd;
     Button shopButton;
     Button moreGamesButton;
     Button castButton;
@@ -71,7 +79,8 @@
     private void initViews(){
         UnityAds.initialize(MainPage.this, "YOUR_UNITY_GAME_ID", adsListener);
 
-        rewardCount=0;
+        rewardCount = getSharedPreferences(REWARD_PREFS, MODE_PRIVATE).getInt(REWARD_COUNT_KEY, 0);
+        galleryPendingAfterAd = false;
 
         castButton=  (Button)findViewById(R.id.cast);
         synopsisButton=  (Button)findViewById(R.id.synopsis);
@@ -111,7 +120,12 @@
         scheduleAlarm();
     }
     private class UnityAdsCallback implements IUnityAdsListener {
-        public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {}
+        public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+            // An ad that cannot be shown must not leave the gallery button doing nothing.
+            if (galleryPendingAfterAd) {
+                openGallery();
+            }
+        }
 
         public void onUnityAdsStart(String placementId) {}
 
@@ -121,6 +135,10 @@
             if(state != UnityAds.FinishState.SKIPPED) {
                 addReward();
             }
+            // The reward is stored before the gallery opens and this screen finishes.
+            if (galleryPendingAfterAd) {
+                openGallery();
+            }
         }
 
         public void onUnityAdsReady(String placementId) {
@@ -134,6 +152,16 @@
     private void addReward(){
 
         rewardCount=rewardCount+10;
+        getSharedPreferences(REWARD_PREFS, MODE_PRIVATE).edit()
+                .putInt(REWARD_COUNT_KEY, rewardCount)
+                .apply();
+    }
+
+    private void openGallery() {
+        galleryPendingAfterAd = false;
+        Intent myintent = new Intent(this, Gallery.class);
+        this.startActivity(myintent);
+        finish();
     }
 
     public void showInterstitialAd() {
@@ -159,7 +187,8 @@
 
     /**
      * The screen-opening cases finish this activity after starting the next one, so back from that
-     * screen does not return here. Those screens start MainPage again themselves.
+     * screen does not return here. Those screens start MainPage again themselves. The gallery case
+     * waits for a shown Unity ad to finish or fail before it does so.
      */
     public void onClick(View view) {
         Intent myintent = null;
@@ -185,18 +214,16 @@
                 finish();
                 break;
             case   R.id.gallery:
-
-
-                 // Either shows the ready Unity ad or only starts loading an interstitial. In both
-                 // cases the gallery opens at once and this screen finishes.
+                 // With a Unity ad ready, the gallery waits for that ad to finish or fail, so this
+                 // screen is still running to count the reward. Otherwise an interstitial only
+                 // starts loading and the gallery opens at once.
                  if(UnityAds.isReady()){
+                     galleryPendingAfterAd = true;
                      UnityAds.show(this);
                  } else {
                      loadInterstitialAd();
+                     openGallery();
                  }
-                 myintent = new Intent(this, Gallery.class);
-                 this.startActivity(myintent);
-                 finish();
 
 
 
